On the OTP step of the password reset dialog, typing the last digit does nothing: the user still has to find and press the button, although the dialog already knows how long the code is. Have a fully entered code checked straight away. An incomplete code must stay silent while it is being typed, and the button must keep working as it does now.

The text watcher on the OTP input does only one thing today: it hides the error line in onTextChanged, and its afterTextChanged is empty. Verification therefore starts only when something calls otpValidate, which the main button does. That method already compares verifyEmailResponse.getOtpLength() with the trimmed input length, so the dialog has all it needs to recognise a finished code and simply never uses it while the user types.

I hook into the empty afterTextChanged, because by then the new text is in place, whether it was typed digit by digit or arrived in one go from a paste. Calling otpValidate directly from there would be wrong: its else branch shows the invalid-OTP toast, so every digit before the last would raise one. A small method in front of it compares the length quietly and hands over only on a match. The request itself still goes through otpValidate and process(5), so there is one route to the server. The view library may well offer a completion callback of its own, but the length from the server reply is what the existing check trusts, and I prefer to keep both on the same value.

Take an OTP length of 6. With 12345 in the boxes, nothing is sent now and nothing will be sent afterwards, and no toast appears in either case. When the input becomes 123456, the present watcher hides the error line and stops there; with the new behaviour the lengths match and process(5) runs at once. Pressing the button with 12345 still ends in the toast, since otpValidate keeps its own check.

The watcher also fires when code changes the text, not only when the user does. The dialog probably empties the boxes when a new code is requested, so I require a length above 0; otherwise a reply with length 0 would match the empty input and send a blank code. I also return early unless verifyOTP is set, transactionId is still empty and a reply exists, which keeps text changes outside the OTP step from starting a check. The cost is that a mistyped last digit is submitted without a moment to review it. After a rejection, changing a digit and completing the code again sends a new check, just as a second button press would. Whether the server limits attempts still has to be checked.

The header comment describes the button as what drives every step, so it needs to mention the second trigger. LoginActivity only constructs the dialog with itself and dismisses it, so it needs no change. A test should pin down that five of six digits cause neither a request nor a toast, that the sixth causes exactly one request with code 5, that emptying the input sends nothing even for length 0, and that no check starts once transactionId is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password reset inside a full-screen dialog opened from a LoginActivity: the
  * user enters a login id, then the OTP sent for it, then a new password twice. One button drives
- * every step, and its click is routed by the state that earlier server replies leave behind:
+ * every step, and a completely filled OTP is also sent without pressing it. The button's click is
+ * routed by the state that earlier server replies leave behind:
  * verifyEmailResponse and verifyOTP after the login id is accepted, and transactionId after the
  * OTP is accepted. Each server call goes through process with a request code, and the reply comes
  * back to onResponse with the same code, which switches the visible layout to the next step. A
@@ -231,7 +232,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filling the last box starts the check, so the button press is optional here.
+                autoVerifyOTP(s);
             }
         });
         // The password views are bound here even though they stay hidden until the OTP is
@@ -431,6 +433,22 @@
             } else {
                 GenericToast.getInstance(loginActivity).show(Utils.getLocaleValue(loginActivity, loginActivity.getResources().getString(R.string.pl_en_valid_otp)), Toast.LENGTH_LONG);
             }
+        }
+    }
+
+    /**
+     * Runs otpValidate once the entered code reaches the length the server gave. A shorter code is
+     * ignored without a toast, because the user is still typing.
+     */
+    private void autoVerifyOTP(Editable otp) {
+        // Text changes outside the OTP step, or after the OTP was accepted, never start a check.
+        if (!verifyOTP || Utils.isNotEmpty(transactionId) || verifyEmailResponse == null) {
+            return;
+        }
+        int otpLength = verifyEmailResponse.getOtpLength();
+        // The lower bound keeps an emptied input from matching a reply with an OTP length of 0.
+        if (otpLength > 0 && otp.toString().trim().length() == otpLength) {
+            otpValidate();
         }
     }
 
